AccountSelectDialog repeats itself so much that its real work is hard to find. Twelve members, the constructor included, open with the same block that offers the call to the patch proxy, each writing its id number twice, so one mistyped digit could go unnoticed. The adapter is also built and set in two places, and the list view is looked up under two ids although only the second result is ever used. State each of these once. Patch ids, the arguments handed to the proxy, early returns and what the dialog shows must all stay as they are.

What strikes me first is how little of each method is its own. hideDialog, for instance, builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport about 9158317, calls PatchProxy.accessDispatch with 9158317 and returns. Only then does it reach the isShowing guard. The constructor, onCreate, the init methods, the click handlers and the show and hide methods all start the same way, twelve times in total.

The repetition is more than noise. Each block carries its id twice, once in the question and once in the dispatch, and nothing ties the two together. If one copy were mistyped, the proxy would be asked about one method and told to run another, and the compiler would have no objection. Such a slip would show only when a patch is active for that id, which is the worst moment to discover it.

What actually varies between the twelve blocks is the id and the list of arguments. The receiver is always this, the redirect is always read from the same static field, and the reaction is always to dispatch and leave. That makes a private method taking the id and a variable argument list a natural fit. It returns true when a patch has dealt with the call, and the caller then returns. I call it dispatchToPatch rather than give it a name that sounds like a pure question, because it really does run the patch.

The early return has to stay in each caller, since a helper cannot return on its caller's behalf. I consider wrapping each body in a lambda so the helper could decide whether to run it, but that would indent every body, hide the flow, and be impossible in the constructor for a field assignment if the field were ever made final. A plain boolean guard keeps each method readable from top to bottom.

The variable argument list needs care, because the proxy must receive exactly the array it receives now. For methods without parameters the present code passes new Object[0], and a call with no trailing arguments produces an empty array too. For the constructor the present array holds the context and a boxed themeResId. Passing both values directly gives an array with the same two values in the same order, the int being boxed automatically instead of through new Integer.

The case I check most closely is a null argument. On a first creation savedInstanceState is normally null, and the present line builds an array of length one holding null. In Java a bare null literal handed to an Object... parameter becomes a null array, which would be a different call. Here the expression has the static type Bundle, which is not an array type, so the compiler wraps it and the proxy still gets one element that is null. The same holds for updateAccounts with a null List and for the View parameters.

A concrete call shows the equivalence. The find-account screen calls selectAccount with its list and index 0. Today args becomes the list and an Integer of value 0, and isSupport is asked about 9914501. Under the new lines the guard passes 9914501, the list and 0, so the helper asks about the same id with the same two values. If the answer is no, the helper returns false and the method goes on to update the model as before. If the answer is yes, the dispatch happens once and the method returns.

Inside the helper I keep the local copy of changeQuickRedirect. The field is static and public, so it could be replaced between the question and the dispatch. Reading it once means both calls see the same object, just as each block does now, and that guarantee is easier to preserve when it is written in one place.

The second duplication is the adapter. initRecyclerView creates an AccountAdapter from getContext() and accountInfos and sets it on recyclerView, and updateAccounts does the same two things when an adapter already exists. A small private method holds the pair, so the first display and later refreshes cannot drift apart. In initRecyclerView the layout manager is now set just before the adapter is constructed rather than just after. The adapter constructor receives only the context and the list, so that order should not matter to it, and the adapter is still set on the view last.

For updateAccounts the null check stays where it is. If the host calls it before creation with a list of two accounts, adapter is null, so the list is stored and nothing else happens, today and afterwards. If it is called once the adapter exists, a fresh adapter is built over those two accounts and swapped in, again in both versions. Notifying the existing adapter instead would be a different refresh strategy, possibly with different scroll or selection effects, and it does not belong in a cleanup.

The third duplication is the list view lookup. initViews assigns recyclerView from R.id.recycle_view, and initRecyclerView then assigns the same field from R.id.recycler_view. The comment in the second method already says that its lookup replaces the earlier one and is the view that gets the layout manager and adapter. The first result is therefore thrown away, and the near-identical ids invite a reader to suspect a bug. I keep the second lookup and drop the first, and the comment about replacing the earlier reference goes with it, because it would no longer be true. The one observable difference is that the public field stays null between the two methods, and the only thing initViews does in between is attach the button listeners.

The ids and the set of patchable methods deserve protection. Every method that has an id keeps it and keeps offering its call before doing anything else, including onCreate, which asks before super.onCreate. The two new private methods have no ids and are not offered to the proxy themselves; they run only from members that have ids of their own. The opening comment claims that every method offers its call, which would be further from the truth with helpers around, so it gets an exception for plain setters and private helpers.

One assumption still has to be checked: that PatchProxy decides purely from what it is given. The id, receiver, arguments and redirect are all passed explicitly, so it probably does not look at the calling frame, but a library that did would now see dispatchToPatch there. The build should also be checked for any step that relies on the guard standing literally in each method.

A test should pin the contract at the proxy boundary. With a redirect that records calls and claims support, each member should report its own id, the right number of arguments and exactly one dispatch, with onCreate(null) giving one null element and showDialog giving none. With no patch in place, the dialog should show its list after creation, show a new list after updateAccounts, and leave the adapter null when updateAccounts comes first. Those checks cover all three consolidations without tying the test to how they are written.

@@ -4,8 +4,8 @@
  * shown, because onCreate inflates the layout, wires the buttons and builds the adapter from
  * whatever list is stored at that moment. Lists given later reach the screen only through
  * updateAccounts. Confirm asks the adapter for the chosen account and passes it to the registered
- * listener, while cancel dismisses. Every method first offers its call to the Robust patch proxy
- * and returns early when a patch handles it.
+ * listener, while cancel dismisses. Apart from the plain setters and the private helpers, every
+ * method first offers its call to the Robust patch proxy and returns early when a patch handles it.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -64,23 +64,35 @@
 
     public AccountSelectDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
-        Object[] args = {context, new Integer(themeResId)};
+        // If a patch takes over the constructor, it returns before the activity is stored.
+        if (dispatchToPatch(1897908, context, themeResId)) {
+            return;
+        }
+        this.activity = context;
+
+    }
+
+    /**
+     * Offers a call to the patch proxy and runs the patch when there is one.
+     *
+     * @param methodId the id under which the proxy knows the calling method
+     * @param args     the arguments of the calling method, in order; none for a method without
+     *                 parameters
+     * @return true when a patch has handled the call, so the caller must return at once
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If a patch takes over the constructor, it returns before the activity is stored.
-        if (PatchProxy.isSupport(args, this, redirect, 1897908)) {
-            PatchProxy.accessDispatch(args, this, redirect, 1897908);
-            return;
-        }
-        this.activity = context;
-
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodId);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object[] args = {savedInstanceState};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16649939)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16649939);
+        if (dispatchToPatch(16649939, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -101,15 +113,11 @@
     }
 
     public final void initViews(View dialogView) {
-        Object[] args = {dialogView};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15835713)) {
-            PatchProxy.accessDispatch(args, this, redirect, 15835713);
+        if (dispatchToPatch(15835713, dialogView)) {
             return;
         }
         confirmBtn = dialogView.findViewById(R.id.confirm_btn);
         cancelBtn = dialogView.findViewById(R.id.cancel_btn);
-        recyclerView = dialogView.findViewById(R.id.recycle_view);
 
         // Listeners are attached only after the lookups above, since both button fields are null
         // until then.
@@ -118,10 +126,7 @@
 
 
     public final void bindClickListeners() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 496750)) {
-            PatchProxy.accessDispatch(args, this, redirect, 496750);
+        if (dispatchToPatch(496750)) {
             return;
         }
         confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -129,27 +134,25 @@
     }
 
     public final void initRecyclerView(View dialogView) {
-        Object[] args = {dialogView};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11839011)) {
-            PatchProxy.accessDispatch(args, this, redirect, 11839011);
-            return;
-        }
-        // This lookup replaces the reference set in initViews, and it is the view that gets the
-        // layout manager and adapter.
+        if (dispatchToPatch(11839011, dialogView)) {
+            return;
+        }
         recyclerView = dialogView.findViewById(R.id.recycler_view);
-        // The adapter gets the list held at this moment; a later setAccounts alone does not change
-        // what it shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds an adapter from the list held at this moment and puts it on the list view. A later
+     * setAccounts alone does not change what it shows.
+     */
+    private void attachNewAdapter() {
         adapter = new AccountAdapter(getContext(), accountInfos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     public final void configureWindow() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 520431)) {
-            PatchProxy.accessDispatch(args, this, redirect, 520431);
+        if (dispatchToPatch(520431)) {
             return;
         }
         Window window = getWindow();
@@ -171,10 +174,7 @@
     }
 
     public void updateAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
-        Object[] args = {accounts};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2630609)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2630609);
+        if (dispatchToPatch(2630609, accounts)) {
             return;
         }
         setAccounts(accounts);
@@ -182,17 +182,13 @@
         // does. Otherwise a fresh adapter is built and swapped in, rather than the old one being
         // notified.
         if (adapter != null) {
-            adapter = new AccountAdapter(getContext(), accountInfos);
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
         }
     }
 
 
     private void onCancelClick(View view) {
-        Object[] args = {view};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13584288)) {
-            PatchProxy.accessDispatch(args, this, redirect, 13584288);
+        if (dispatchToPatch(13584288, view)) {
             return;
         }
         // Dismisses without calling the listener.
@@ -200,10 +196,7 @@
     }
 
     private void onConfirmClick(View view) {
-        Object[] args = {view};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10329828)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10329828);
+        if (dispatchToPatch(10329828, view)) {
             return;
         }
         CustomerAccountInfo.AccountInfo selectedAccount = adapter.getSelectedAccount();
@@ -231,10 +224,7 @@
      * @param selectedIndex 要选中的索引
      */
     public void selectAccount(List<CustomerAccountInfo.AccountInfo> accountList, int selectedIndex) {
-        Object[] args = {accountList, new Integer(selectedIndex)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9914501)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9914501);
+        if (dispatchToPatch(9914501, accountList, selectedIndex)) {
             return;
         }
         // 更新模型数据
@@ -246,10 +236,7 @@
     }
 
     public void showDialog() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 1781458)) {
-            PatchProxy.accessDispatch(args, this, redirect, 1781458);
+        if (dispatchToPatch(1781458)) {
             return;
         }
         // The isShowing guard makes repeated calls no-ops.
@@ -259,10 +246,7 @@
     }
 
     public void hideDialog() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9158317)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9158317);
+        if (dispatchToPatch(9158317)) {
             return;
         }
         // The isShowing guard makes repeated calls no-ops.
